Suggestion logos come with an aspect ratio, but the model only hands it back as raw text. Every screen that wants to size a logo has to parse that text itself, and decide alone what to do with forms like "16:9", "4/3" or "1.5", or with blank or broken values. We want the logo model to give the ratio as a number, or report that there is no usable ratio. It should also give the matching height for a known width, and the width for a height, with a caller-chosen fallback. The text value and the JSON must stay exactly as they are.

Today the `Logo` nested class is a plain holder. It has two nullable strings, `aspect_ratio` and `url`, with a getter and setter for each. `url` carries a `SerializedName` annotation so it reads from either `url` or `secure_url`. `aspect_ratio` has no annotation and no interpretation. `getAspect_ratio()` returns exactly what arrived, and nothing in the class says what shape that string has or how to turn it into something useful for layout.

That is the gap. An aspect ratio exists to size an image before it loads. If the model only exposes text, each place that lays out a suggestion logo has to write its own parser, handle its own bad input and pick its own fallback. Those parsers will drift: one accepts "16:9", another only "1.78", and a blank string crashes a third. This class is the natural home for that rule because it owns the field.

I want to add readers on `Logo` that interpret the string without touching it. The main one is `getAspectRatioValue()`. It returns a nullable `Float` holding width divided by height, or null when there is no usable ratio. It accepts a plain number, or two numbers split by a colon or a slash. It trims the whole text and each part first. A colon wins over a slash if both are somehow present, because the colon is checked first. Anything after the first separator has to parse as a single number, so "16:9:2" fails on the second part and gives null rather than a guess.

On top of that I add three small conveniences. `hasAspectRatio()` is simply a check that the value is not null. `heightForWidth(width, fallbackHeight)` and `widthForHeight(height, fallbackWidth)` do the arithmetic screens actually need. Both take the fallback from the caller, because only the caller knows what placeholder size fits its layout. A default baked in here would be wrong for someone.

I considered changing the field type to a float, or adding a Gson type adapter. Both would change how the JSON is read and written, and the server and any saved payloads may depend on `aspect_ratio` being a string. Gson binds to fields, not to methods. Because I add only methods and three private static helpers, and no instance fields, the serialized form stays byte for byte the same. `getAspect_ratio()` and `setAspect_ratio()` keep their names and behaviour, and they still return and store exactly the raw text.

I also considered a setter that takes width and height and writes "w:h" back into the string. That would make the client invent a textual format for a value it did not choose, and a later serialization would send that format onward. Reading is enough for the stated need, so I leave writing alone.

Validation sits in one private helper, `isUsableRatio(float)`. It requires the value to be greater than zero, not infinite and not NaN. `parsePositive` applies the same check to each part, so "0:9", "-4:3", "Infinity" and "NaN" all become null. `Float.parseFloat` would happily accept "NaN" and "Infinity", so the explicit check matters. The quotient is checked again after dividing, because two finite positive parts can still overflow to infinity, for example a huge width over a tiny height. `NumberFormatException` from `Float.parseFloat` is caught and turned into null, so no malformed text ever throws out of a getter.

Take "16:9" as the first example. Today `getAspect_ratio()` returns "16:9" and nothing more, so a caller with a 320-pixel-wide slot still has to work out the height on its own. Afterwards `getAspectRatioValue()` returns about 1.7777778. `heightForWidth(320, 180)` divides 320 by that ratio, gets just under 180 and rounds to 180. `widthForHeight(180, 320)` multiplies 180 by the ratio and gives 320. The raw getter still returns "16:9".

The second example is the text " 1.5 ". It trims to "1.5", contains no colon or slash, and parses to 1.5. `heightForWidth(300, 100)` gives 200. If instead the text is "abc", the empty string or null, the value is null, `hasAspectRatio()` is false, and `heightForWidth(300, 100)` returns the fallback 100 unchanged. The same happens for "0:9", because a zero width fails the positivity check.

The size helpers also guard their own input. A width or height of zero or below returns the fallback, since there is nothing to scale. The computation uses double and `Math.round`, which yields a long. I clamp that long to at least 1 so a very flat ratio never collapses an image to zero pixels. I clamp it to at most `Integer.MAX_VALUE` so an extreme ratio cannot wrap around on the cast to int. `ratio.doubleValue()` avoids a float-precision loss on the division and makes the unboxing explicit.

Documentation needs to follow. The file header currently describes the nested types only as holders plus Gson mapping, so I extend it to say that `Logo` reads its ratio as a number without changing what is stored or serialized. `Logo` has no class comment, unlike `Action`, so I add one stating the same contract. The `aspect_ratio` field gets a comment listing the accepted forms and pointing to the reader that interprets them. That way someone reading the field knows the rule without opening the method.

Nothing else in the class has to change. The top-level type, with its suggestion item and the two flags, is untouched, and so are `Action` and `Query`. The code that builds responses and reads `autoCompleteItem`, `isNoSearchResult` and the barcode flag keeps compiling and behaving the same. The new methods are purely additive, and `$stable` stays as it is. Adapters that currently show a logo will probably want to switch to `heightForWidth` to reserve space, but that is their choice and not required for this class to be correct.

A test should pin down the accepted forms: "16:9", "4/3", "1.5", and each of these with surrounding spaces. It should pin the rejected ones: null, "", "   ", "abc", "16:", ":9", "16:9:2", "0:9", "-1", "NaN", "Infinity", and an overflowing pair such as "3e38:1e-38". For the size helpers it should check the fallback on a missing ratio and on a non-positive dimension, and exact rounding on a simple ratio. It should check the clamp to 1 with something like width 1 and ratio "1000:1", and the clamp to the int maximum with a very large ratio. Finally, it should assert that serializing a `Logo` with Gson produces the same JSON before and after reading the value, which confirms the readers have no side effects.

@@ -2,7 +2,8 @@
  * Wraps one autocomplete suggestion with two flags, and nests three static types, Action with its
  * Query and Logo, that describe a suggestion's action and image. The nested classes hold no
  * reference to an outer instance, so each can be built and read on its own. Gson annotations map
- * some fields to JSON keys that differ from their names.
+ * some fields to JSON keys that differ from their names. Logo also reads its aspect ratio text as
+ * a number and derives image sizes from it, without changing what is stored or serialized.
  */
 package co.go.cydatia.data.network.models;
 
@@ -121,8 +122,18 @@
       }
    }
 
+   /**
+    * Static nested type describing a suggestion image: its url and the aspect ratio text sent
+    * with it. The ratio stays stored and serialized as text; the numeric readers below only
+    * interpret it and never change it.
+    */
    public static final class Logo {
       public static final int $stable = 8;
+      /**
+       * Width divided by height as sent in the response. Accepted forms are a plain number such as
+       * 1.5, or two numbers separated by a colon or a slash such as 16:9 or 4/3. Anything else reads
+       * as no ratio in getAspectRatioValue.
+       */
       @Nullable
       private String aspect_ratio;
       /**
@@ -141,6 +152,40 @@
          return this.aspect_ratio;
       }
 
+      /**
+       * Returns the aspect ratio as width divided by height, or null when the text is missing,
+       * blank, not in an accepted form, or would give a ratio that is zero, negative, infinite or
+       * not a number.
+       */
+      @Nullable
+      public final Float getAspectRatioValue() {
+         String raw = this.aspect_ratio;
+         if (raw == null) {
+            return null;
+         }
+         String text = raw.trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         int separator = text.indexOf(':');
+         if (separator < 0) {
+            separator = text.indexOf('/');
+         }
+         Float ratio;
+         if (separator < 0) {
+            ratio = parsePositive(text);
+         } else {
+            Float width = parsePositive(text.substring(0, separator));
+            Float height = parsePositive(text.substring(separator + 1));
+            ratio = width != null && height != null ? width / height : null;
+         }
+         return ratio != null && isUsableRatio(ratio) ? ratio : null;
+      }
+
+      public final boolean hasAspectRatio() {
+         return this.getAspectRatioValue() != null;
+      }
+
       @Nullable
       public final String getUrl() {
          return this.url;
@@ -150,8 +195,56 @@
          this.aspect_ratio = aspect_ratio;
       }
 
+      /**
+       * Returns the height that keeps the aspect ratio for the given width, rounded to the nearest
+       * whole pixel and at least 1, or fallbackHeight when there is no usable ratio or the width is
+       * not positive.
+       */
+      public final int heightForWidth(int width, int fallbackHeight) {
+         Float ratio = this.getAspectRatioValue();
+         if (ratio == null || width <= 0) {
+            return fallbackHeight;
+         }
+         return clampSize(Math.round(width / ratio.doubleValue()));
+      }
+
+      /**
+       * Returns the width that keeps the aspect ratio for the given height, rounded to the nearest
+       * whole pixel and at least 1, or fallbackWidth when there is no usable ratio or the height is
+       * not positive.
+       */
+      public final int widthForHeight(int height, int fallbackWidth) {
+         Float ratio = this.getAspectRatioValue();
+         if (ratio == null || height <= 0) {
+            return fallbackWidth;
+         }
+         return clampSize(Math.round(height * ratio.doubleValue()));
+      }
+
       public final void setUrl(@Nullable String url) {
          this.url = url;
       }
+
+      @Nullable
+      private static Float parsePositive(String part) {
+         float value;
+         try {
+            value = Float.parseFloat(part.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         return isUsableRatio(value) ? value : null;
+      }
+
+      private static boolean isUsableRatio(float value) {
+         return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+      }
+
+      private static int clampSize(long size) {
+         if (size < 1L) {
+            return 1;
+         }
+         return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+      }
    }
 }
